When the server answers that a code was requested too recently, the phone verification screen says the code has been sent but never offers a way to ask again, so the user has to leave the screen. It should offer the resend link after about a minute, and leave a countdown that is already running alone. The screen should also keep its place when its view is rebuilt, for example on rotation. The countdown or wait should carry on, the typed code should not be wiped, the verify button should stay usable, and a resend message already shown should not pop up again.

The line under the code field can say two useful things: a code was sent and expires at a certain time, or the code is gone and here is a link for a new one. Only one path leads from the first to the second. It is the timer in `onGetOtpResponse`, which compares `bean.expire` with the current time on every tick and calls `setVerificationCodeReceviedUi(codeSent = false)` once the difference is zero or less.

The interval-too-short answer does not go through that path. Both the `otpIntervalTooShortResponse` observer and the quiet branch of the `Ly_otp_sms_interval_too_short` error only call `showCodeSentMessage()`, and nothing there starts a timer. If no countdown is running, the sent text therefore stays for good. That is the case when the first answer on the screen is this one, and also after an expiry, because the timer has already cancelled itself by then.

Take a user who opens the screen at time T and gets the interval answer as a value. Under the present lines the screen says the code was sent, and ten minutes later it still says only that. With the new lines, `onOtpIntervalTooShort` records a status whose `resendAt` is T + 60,000 ms. The tick that finds the remaining time at or below zero switches the line to the resend prompt.

The second weakness has the same root, which is that the fragment keeps no record of where the code request stands. These streams are LiveData, and plain LiveData hands its latest value to every new observer. The observers are attached with `viewLifecycleOwner`, so a rebuilt view probably receives the last `OtpResponse` again. `onGetOtpResponse` cannot tell this from a fresh answer, so it sets `verificationCodeView.text` to null and, for a `ResendResponse` with a message, opens the dialog again.

As an example, take an `expire` 90,000 ms ahead and a rotation after 30 seconds, with four digits typed. At present the repeated response wipes the digits and starts a timer that shows about 60 seconds. After the change, `handledExpire` equals the repeated `expire`, so the function returns before it touches the field, while the countdown rebuilt from the saved status shows the same 60 seconds or so.

I want one small record to serve both needs. `CodeStatus` holds the moment the resend link becomes available and whether that moment is also a deadline worth displaying. An OTP response gives a status with a deadline, and an interval-too-short answer gives one without. I do not need a third value for the expired state, because a status whose `resendAt` has passed already means that the link is due. One timer can then drive both cases, and the existing `countDownTimer` field remains the only timer to cancel.

An obvious shortcut is to show the resend link at once when the interval answer arrives. That invites a tap which the server has just said is too early, so I prefer a wait. The answer carries no remaining time that these lines read, so the length has to be a local choice, and I take 60 seconds. The server's real interval still has to be checked against it. If 60 seconds turns out too short, nothing breaks: an early tap either brings the server's reason in a dialog, as it does now, or starts another wait.

Remembering the status in the fragment instance alone covers a view that is destroyed while the fragment stays on the back stack, but not a rotation, which normally creates a new fragment. I therefore write the status, the handled expire time and the completed flag in `onSaveInstanceState` and read them back in `onCreate`. Both moments are epoch milliseconds, so they keep their meaning in a new process. They also depend on the device clock, which the `expire` comparison already does.

`handledExpire` has to be separate from the status. Suppose a code expires, the user taps resend, and the interval answer comes back as a value. The status is now a plain wait, but the older OTP response may still be repeated after a rotation. If I compared it only with the current status, it would look new and would clear the field. Keeping the last handled expire time beside the wait avoids that.

A real answer to a tap must never be mistaken for a repeat, and `resendRequested` already marks that situation. While it is true, `onGetOtpResponse` always treats the answer as new, even if the server returns the same expire time. To make this reliable, the flag is now also cleared when an OTP response or a value-style interval answer arrives, where today only the interval error clears it. As a side effect, an interval error that does not follow a tap no longer opens a dialog merely because an earlier resend succeeded.

For the interval answer the rule is that an existing status wins unless the user has asked for a resend. This keeps a running countdown visible, whereas `showCodeSentMessage()` today would hide the deadline. It also means that a repeated interval answer neither extends a wait nor takes away a link that is already there. The branch that shows the server's reason in a dialog after a tap stays as it is, and the prompt remains behind that dialog.

Not wiping the field is only half of keeping the typed code, because the verify button belongs to the new view as well. I record completion in `codeCompleted` from the same listener callbacks that enable and disable the button. `onViewStateRestored` runs after the views have restored their own state, so there I enable the button only if the code was complete and the field really holds text. Whether `CodeVerificationView` saves its text still has to be checked. If it does not, the field comes back empty and the button is left alone.

The timer keeps its shape: an endless `CountDownTimer` that ticks every second and stops itself, with the colour condition still inside `onTick`. The existing member login test waits for the `deadline_description` text to become non-empty, and the first tick of a status with a deadline still sets it. A status without a deadline never writes that text, because a bare wait should not be presented as the expiry of a code.

The tests worth adding each pin one of these outcomes. An interval answer on a fresh screen leads to the resend prompt after 60 seconds and not before. The same answer during a countdown leaves the deadline visible. Recreating the activity midway keeps the remaining time and the typed digits and opens no second dialog. A tap on resend followed by a new response clears the field and starts a new countdown.

@@ -3,10 +3,12 @@
  * navigation args and builds the view-model from those args. onViewCreated then wires the code
  * input, the verify button and the LiveData observers. The view-model does the requests; this
  * fragment only reacts to its otpResponse, verifySuccess, otpErrorState, loadingState and
- * otpIntervalTooShortResponse streams. Each OTP response clears the code field and starts a
- * countdown toward the response's expire time; when that runs out, the sent text becomes a resend
- * link that asks for a new code. A successful verification routes by memberEntry.entryType, and
- * currentDialog holds at most one tracked dialog.
+ * otpIntervalTooShortResponse streams. Each new OTP response clears the code field and starts a
+ * countdown toward the response's expire time; an interval-too-short answer starts a silent wait
+ * instead. When either runs out, the sent text becomes a resend link that asks for a new code.
+ * The current CodeStatus is saved with the fragment, so a rebuilt view continues where the old one
+ * stopped. A successful verification routes by memberEntry.entryType, and currentDialog holds at
+ * most one tracked dialog.
  */
 package net.lantetix.phone.app.view.fragment.member
 
@@ -77,16 +79,35 @@
     private val ga4Helper by lazy { Ga4PhoneVerificationHelper() }
     private lateinit var viewModel: IPhoneVerificationViewModel
     /**
-     * Replaced on each OTP response after cancelling the previous one, so only one countdown
-     * writes to deadlineText at a time.
+     * Replaced each time a CodeStatus is shown, after cancelling the previous one, so only one
+     * timer updates the sent text and deadlineText at a time.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set only by the resend link's click and cleared when an interval-too-short error arrives, so
-     * that error shows a dialog only for a user-requested resend.
+     * Set only by the resend link's click and cleared when an OTP response or an interval-too-short
+     * answer arrives. While it is true, the next answer belongs to the user's own request: it is
+     * never taken for a repeated one, and an interval-too-short error shows a dialog.
      */
     private var resendRequested: Boolean = false
+
+    /**
+     * Where the current code request stands, or null before the first answer. It outlives the view
+     * and is written to the saved state.
+     */
+    private var codeStatus: CodeStatus? = null
+
+    /**
+     * The expire time of the last OTP response that was acted on. LiveData hands its latest value
+     * to each new observer, and this is how such a repeated response is recognised.
+     */
+    private var handledExpire: Long? = null
+
+    /**
+     * Follows the code view's listener, so that the verify button can be enabled again in a rebuilt
+     * view.
+     */
+    private var codeCompleted: Boolean = false
 
     /**
      * Every dialog path dismisses this before assigning a new one, so a second error or notice
@@ -138,6 +159,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCodeState(savedInstanceState)
         val activity = activity ?: return
         val args: PhoneVerificationFragmentArgs =
             PhoneVerificationFragmentArgs.fromBundle(arguments
@@ -152,6 +174,44 @@
         viewModel = getViewModel<MemberPhoneVerificationViewModel>(parameters = { parametersOf(args) })
         GATracker.setCurrentScreen(activity, getString(R.string.ga_screen_member_phone_verification))
         ga4Helper.logScreenPhoneVerification(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeStatus?.also {
+            outState.putLong(STATE_RESEND_AT, it.resendAt)
+            outState.putBoolean(STATE_HAS_DEADLINE, it.hasDeadline)
+        }
+        handledExpire?.also { outState.putLong(STATE_HANDLED_EXPIRE, it) }
+        outState.putBoolean(STATE_CODE_COMPLETED, codeCompleted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Both times are epoch milliseconds, so they are
+     * still valid in a new process.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_RESEND_AT)) {
+            codeStatus = CodeStatus(
+                resendAt = state.getLong(STATE_RESEND_AT),
+                hasDeadline = state.getBoolean(STATE_HAS_DEADLINE)
+            )
+        }
+        if (state.containsKey(STATE_HANDLED_EXPIRE)) {
+            handledExpire = state.getLong(STATE_HANDLED_EXPIRE)
+        }
+        codeCompleted = state.getBoolean(STATE_CODE_COMPLETED)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now. The text is checked as well, so an empty
+        // field never gets an enabled button.
+        val code = verificationCodeView.getText()?.toString()
+        if (codeCompleted && !code.isNullOrEmpty()) {
+            verifyBtn.isEnabled = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,10 +244,12 @@
             ) {
                 // Any edit disables the button, so a partly re-edited code cannot be submitted
                 // until input is completed again.
+                codeCompleted = false
                 verifyBtn.isEnabled = false
             }
 
             override fun onCodeInputCompleted(s: CharSequence) {
+                codeCompleted = true
                 verifyBtn.isEnabled = true
             }
         })
@@ -233,6 +295,10 @@
         // Tapping outside cannot close the loading dialog; only loadingState changes close it.
         progressDialog.setCanceledOnTouchOutside(false)
 
+        // A rebuilt view continues the countdown or wait of the old one. This happens before the
+        // observers are attached, so a repeated answer finds the status already on screen.
+        codeStatus?.also { showCodeStatus(it) }
+
         // Each observer ignores null values, so a cleared LiveData value does not trigger UI work.
         viewModel.otpResponse.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -253,11 +319,11 @@
         viewModel.loadingState.observe(viewLifecycleOwner) {
             progressDialog.setLoadingState(it)
         }
-        // A short-interval answer delivered as a value, not as an error, only restores the sent
-        // text without restarting the countdown.
+        // A short-interval answer delivered as a value, not as an error, never opens a dialog, even
+        // for a user-requested resend.
         viewModel.otpIntervalTooShortResponse.observe(viewLifecycleOwner) {
             if (it != null) {
-                showCodeSentMessage()
+                onOtpIntervalTooShort()
             }
         }
         (activity as? IActivityListenerGetter)?.run {
@@ -305,8 +371,8 @@
                             resendRequested = false
                             showErrorDialog(message = message, onClick = null)
                         } else {
-                            // otherwise only show that the code has been sent
-                            showCodeSentMessage()
+                            // otherwise show that the code has been sent and offer a resend later
+                            onOtpIntervalTooShort()
                         }
                     }
                     "Ly_member_phone_account_used" -> {
@@ -415,7 +481,18 @@
         deadlineText.visibility = View.GONE
     }
 
+    /**
+     * Acts once on each OTP response. A response that was already handled before the view was
+     * rebuilt is ignored, so it neither clears the typed code nor reopens its dialog.
+     */
     private fun onGetOtpResponse(otpResponse: OtpResponse) {
+        val expire = otpResponse.bean.expire
+        if (!resendRequested && handledExpire == expire) {
+            // onViewCreated has already shown the status that belongs to this response.
+            return
+        }
+        resendRequested = false
+        handledExpire = expire
         when (otpResponse) {
             is OtpResponse.ResendResponse -> {
                 val context = context
@@ -436,30 +513,59 @@
         }
         // clear out current verification status
         verificationCodeView.text = null
-        val bean = otpResponse.bean
-        val context = context
-        if (context != null) {
-            countDownTimer?.cancel()
-            // Long.MAX_VALUE makes the timer effectively endless; it stops by calling cancel once
-            // the expiry is reached, so onFinish is not where expiry is handled.
-            countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
-                override fun onFinish() {
-                    /* do nothing */
+        showCodeStatus(CodeStatus(resendAt = expire, hasDeadline = true))
+    }
+
+    /**
+     * The server says a code was sent moments ago but gives no expire time, so the resend link is
+     * offered after a fixed wait. A status that is already known is kept, unless the user has just
+     * asked for a resend: a running countdown stays visible, and a repeated answer does not extend
+     * the wait or take the link away.
+     */
+    private fun onOtpIntervalTooShort() {
+        if (codeStatus != null && !resendRequested) {
+            return
+        }
+        resendRequested = false
+        showCodeStatus(CodeStatus(resendAt = Date().time + RESEND_WAIT_MILLIS, hasDeadline = false))
+    }
+
+    /**
+     * Makes status the current one, shows the sent message for it and starts the timer that turns
+     * the message into the resend prompt at status.resendAt.
+     */
+    private fun showCodeStatus(status: CodeStatus) {
+        codeStatus = status
+        countDownTimer?.cancel()
+        // The sent text appears even if context is null and no timer runs.
+        if (status.hasDeadline) {
+            setVerificationCodeReceviedUi(codeSent = true)
+        } else {
+            showCodeSentMessage()
+        }
+        val context = context ?: return
+        // Long.MAX_VALUE makes the timer effectively endless; it stops by calling cancel once
+        // resendAt is reached, so onFinish is not where that moment is handled.
+        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
+            override fun onFinish() {
+                /* do nothing */
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // resendAt is compared with the current epoch milliseconds. For example, if it is
+                // 90,000 ms ahead, the value drops to 0 or below after about 90 ticks. If it has
+                // already passed when a view is rebuilt, the first tick brings the link back.
+                var countdown = status.resendAt - Date().time
+                if (countdown <= 0L) {
+                    // The timer stops, the resend link replaces the sent text, and the shown
+                    // countdown is clamped to 0 rather than going negative.
+                    cancel()
+                    setVerificationCodeReceviedUi(codeSent = false)
+                    countdown = 0L
                 }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    // bean.expire is compared with the current epoch milliseconds. For example, if
-                    // expire is 90,000 ms ahead, each tick shows the time left, and after about 90
-                    // ticks the value drops to 0 or below.
-                    var countdown = bean.expire - Date().time
-                    if (countdown <= 0L) {
-                        // On expiry the timer stops, the resend link replaces the sent text, and
-                        // the shown countdown is clamped to 0 rather than going negative.
-                        cancel()
-                        setVerificationCodeReceviedUi(codeSent = false)
-                        countdown = 0L
-                    }
-
+                // A wait without a deadline stays silent: its end is not the expiry of a code.
+                if (status.hasDeadline) {
                     deadlineText.text = countdown.toCountDownSpannableString(
                         context,
                         R.string.member_verification_deadline,
@@ -469,11 +575,8 @@
                     )
                 }
             }
-            countDownTimer?.start()
-        }
-        // This runs after the timer starts, so the sent text and the visible deadline appear even
-        // if context is null and no countdown runs.
-        setVerificationCodeReceviedUi(codeSent = true)
+        }
+        countDownTimer?.start()
     }
 
     /**
@@ -519,13 +622,29 @@
                     }, index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            // LinkMovementMethod is set here because this view only gets a clickable span on the
-            // expired path.
+            // LinkMovementMethod is set here because this view only gets a clickable span once a
+            // code has expired or the wait after an interval-too-short answer is over.
             verificationCodeSentTextView.movementMethod = LinkMovementMethod.getInstance()
             verificationCodeSentTextView.text = spannable
             deadlineText.visibility = View.INVISIBLE
         }
     }
 
-    companion object
+    /**
+     * resendAt is the epoch time in milliseconds from which the resend link is offered. hasDeadline
+     * is true when that is also the expire time of a code, which is then counted down on screen.
+     */
+    private class CodeStatus(val resendAt: Long, val hasDeadline: Boolean)
+
+    companion object {
+        /**
+         * How long the resend link is held back after an interval-too-short answer.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_HAS_DEADLINE = "state_has_deadline"
+        private const val STATE_HANDLED_EXPIRE = "state_handled_expire"
+        private const val STATE_CODE_COMPLETED = "state_code_completed"
+    }
 }
